The vario link tests barely cover the battery percentage that a Bluefly sentence carries in its last field. Only one value, 85, is ever checked. Nothing shows that a later reading replaces it, whether it drops or rises. Nothing shows that a sentence with an empty battery field leaves the last known level in place. Nothing shows that the first good sentence after rejected lines updates the battery as well as the pressure. Pilots read this number to decide whether the instrument lasts the flight, so the tests should pin these cases down.

Today the first test sends one sentence with pressure 101325 and battery 85, then waits until `fc.lastTelemetrySample` shows 1013.25 hPa and `externalBatteryPercent == 85f`. It then feeds a line with a wrong checksum and a line with an unreadable number, and asserts that `blueflyParser.sensorState` still holds 1013.25 and 85. That proves bad input is ignored. It does not prove the parser is still usable afterwards. A parser that got stuck after "Bad message" would pass that test.

The second test starts with `$BFV,100000,50,,`, which has an empty pitot field and an empty battery field, and checks only the pressure. The comment says pressure and vario still apply. It is silent on the battery. Since that sentence is the first one on the link, there is no earlier battery level that could be kept or overwritten, so the case cannot tell us anything either way. The burst that follows sends battery 85 sixty times plus once more, and only the pressure is awaited.

So the gap is the battery field. The fix is more cases in the same style, not new production code. Every assertion reaches state the file already reads: `fc.lastTelemetrySample.externalBatteryPercent` on the flight sample and `service.blueflyParser.sensorState.batteryLevel` on the parser. I considered asserting the flight sample's battery after the empty-field sentence too. I am less sure whether the sample carries the previous level forward or resets it, and the parser state is the place the existing test already treats as the stored reading. So I check the kept value there only.

In the first test, after the two rejected lines, I send the valid sentence `$BFV,99000,0,,40`. Under the present lines nothing follows the rejections, so the last reading is 1013.25 hPa and 85 %. With the new lines the sample should move to 990 hPa and 40 %, and `sensorState.batteryLevel` should read 40. That shows the link recovers in full, not just for pressure. The await combines both conditions, so it cannot pass on a half-applied sentence.

In the second test I put a full reading `$BFV,101325,0,,85` in front and wait until the sample shows battery 85. I pick 101325 rather than 100000 on purpose. If the first reading already gave 1000 hPa, the following await on pressure 1000 would pass before the empty-field sentence had even been handled. With 1013.25 first, the await for 1000 only succeeds once the sentence without a battery field has been parsed. Only then do I assert that `sensorState.batteryLevel` is still 85. The comment above that sentence gets the words "the battery stays" so it matches the new check. After the burst, once the 990 hPa reading has landed, I also assert that the parser's battery is 85. Every burst line carried 85, so any other value would mean a buffered line had been mangled.

The remaining case is a level that changes over a flight. I add a test that opens the link the same way as the others and sends 85, 60, 15 and then 100. The rise back to 100 matters: it rules out logic that only ever lets the value fall, or that clamps to the lowest level seen so far. Each step sends a full sentence with pressure 101325. Each step waits on the sample's `externalBatteryPercent` and then checks the parser's `batteryLevel`.

To keep that test readable I add a small private static helper at the end of the class. It takes the fixture, the service and a percentage. It builds the sentence with `VarioLinkFixture.sentence`, waits through `VarioLinkFixture.await`, and asserts the parser value. It declares `throws Exception` like the tests do, because `deviceSends` is probably a checked call. The lambda captures the `percent` parameter and a local `fc`, and both are effectively final.

Edge cases for the checks: `externalBatteryPercent == percent` compares a float with an int. That is exact for these small whole numbers, just as the existing `== 85f` check is. The parser comparison uses a delta of 0, as the current assertion on 85 does. Nothing in the existing tests changes behaviour. No assertion is removed or loosened, and the service is stopped at the end of each new path as before.

@@ -36,6 +36,12 @@
         assertEquals(1013.25f, service.blueflyParser.sensorState.pressure, 0.01f);
         assertEquals(85f, service.blueflyParser.sensorState.batteryLevel, 0f);
 
+        // the next good sentence after the dropped ones applies in full, battery included
+        f.deviceSends(VarioLinkFixture.sentence("$BFV,99000,0,,40"));
+        assertTrue(VarioLinkFixture.await(() -> Math.abs(fc.lastTelemetrySample.pressure - 990f) < 0.01f
+                && fc.lastTelemetrySample.externalBatteryPercent == 40f));
+        assertEquals(40f, service.blueflyParser.sensorState.batteryLevel, 0f);
+
         // a Bluefly setting goes out as "$KEY value*"
         service.sendSetting("BFK", 120, false);
         assertTrue(f.appSent("$BFK 120*"));
@@ -50,9 +56,14 @@
         f.awaitConnected();
         FlightController fc = service.flightDataHub;
 
-        // no pitot and no battery field: pressure 1000.00 hPa and vario still apply
+        // a full reading first, so there is a battery level to keep
+        f.deviceSends(VarioLinkFixture.sentence("$BFV,101325,0,,85"));
+        assertTrue(VarioLinkFixture.await(() -> fc.lastTelemetrySample.externalBatteryPercent == 85f));
+
+        // no pitot and no battery field: pressure 1000.00 hPa and vario still apply, the battery stays
         f.deviceSends(VarioLinkFixture.sentence("$BFV,100000,50,,"));
         assertTrue(VarioLinkFixture.await(() -> Math.abs(fc.lastTelemetrySample.pressure - 1000f) < 0.01f));
+        assertEquals(85f, service.blueflyParser.sensorState.batteryLevel, 0f);
 
         // a burst of 60 lines within the same millisecond (buffered by the link); later readings still apply
         for (int i = 0; i < 60; i++) {
@@ -60,6 +71,23 @@
         }
         f.deviceSends(VarioLinkFixture.sentence("$BFV,99000,0,,85"));
         assertTrue(VarioLinkFixture.await(() -> Math.abs(fc.lastTelemetrySample.pressure - 990f) < 0.01f));
+        assertEquals(85f, service.blueflyParser.sensorState.batteryLevel, 0f);
+        f.stopService();
+    }
+
+    @Test
+    public void theBatteryPercentageFollowsEachReading() throws Exception {
+        VarioLinkFixture f = new VarioLinkFixture();
+        f.prefs.setBlueDeviceName("Bluefly\n" + VarioLinkFixture.MAC);
+        MainService service = f.startService();
+        f.awaitConnected();
+
+        // the battery drains over a flight; every new value replaces the last one
+        for (int percent : new int[] {85, 60, 15}) {
+            deviceReportsBattery(f, service, percent);
+        }
+        // and it may rise again, e.g. after charging; no lowest-seen value sticks
+        deviceReportsBattery(f, service, 100);
         f.stopService();
     }
 
@@ -73,4 +101,12 @@
         assertEquals(null, service.varioController.btInterface.connectThread);
         f.stopService();
     }
+
+    /** Sends one full reading with the given battery level and waits until the sample and the parser hold it. */
+    private static void deviceReportsBattery(VarioLinkFixture f, MainService service, int percent) throws Exception {
+        FlightController fc = service.flightDataHub;
+        f.deviceSends(VarioLinkFixture.sentence("$BFV,101325,0,," + percent));
+        assertTrue(VarioLinkFixture.await(() -> fc.lastTelemetrySample.externalBatteryPercent == percent));
+        assertEquals((float) percent, service.blueflyParser.sensorState.batteryLevel, 0f);
+    }
 }
